The APK dialog names the file's path inside its tips text, but the path is dead text. A caller can supply handlers for the confirm button and the group-help button, yet has no way to react when the user taps the path, for example to copy it or open its folder. Let callers optionally supply a click handler for the path too. Once one is supplied, the path should look like a link and only the path should trigger the handler. The link colour should follow skin changes. Dialogs without such a handler must look and behave as they do today.

The dialog receives the APK path as a constructor parameter and uses it once, in init, as the format argument of `LanmerexApkOpenTips`. The result goes into `dialogDes` as a plain string. After that the dialog forgets the path, because `path` is a bare constructor parameter and not a property. The two public setters cover `dialogBtnConfirm` and `dialogBtnGroup`, so the one piece of text that is specific to this file gives the caller nothing to hook into.

The pattern to follow is already there: the caller passes a `View.OnClickListener` and the dialog attaches it to the right target. I add a third setter of the same shape, `setPathClickListener`. I prefer this to building a fixed action such as copying into the dialog. A fixed action would need its own confirmation text, and it would decide for every caller what a tap means. With a handler, the caller chooses the action, and the dialog only has to deliver the tap.

The simplest version would call `setOnClickListener` on `dialogDes`. That would make the whole sentence tappable, including the words around the path, and nothing would show the user that a tap does anything. A `ClickableSpan` that covers only the path solves both problems, since it limits the touch target and can draw the path differently. Spans receive taps only through a movement method, so the text view also needs `LinkMovementMethod`. This relies on `dialogDes` being an ordinary `TextView`, which it probably is.

To place the span I need the position of the path in the localized sentence. Translations can put the argument anywhere, so I search the finished text for the path and do not assume a position. Suppose the template reads "Open %s to install" and the path is "/storage/emulated/0/Download/app.apk", which has 36 characters. Today the view shows the sentence with no spans, and a tap on the path reaches no handler. With a handler set, `indexOf` returns 5, the span covers offsets 5 to 41, and a tap there calls the handler with the text view as its argument. "Open" and "to install" stay ordinary text.

An empty path needs care. `indexOf("")` returns 0, so the span would run from 0 to 0, and a zero-length exclusive span is useless and is rejected by the platform's span classes. In that case the method returns before it touches the text, and the sentence stays exactly as init set it. The same return covers a sentence that does not contain the path at all, for instance if a translation drops the placeholder. If a translation repeats the path, only the first occurrence becomes a link, which is enough to reach the handler.

The colour has to follow the skin. The backgrounds are already refreshed inside the callback given to `SkinViewHelper.bindSkinUpdate`, so the link belongs in the same callback. I use `windowBackgroundWhiteBlueHeader`, the colour that already fills the group button, so the link matches the dialog's existing accent and no new resource is needed. The default link colour of the view would be less work, but nothing in this dialog would refresh it when the skin changes.

That callback may run immediately when it is registered, which is before the tips text has been assigned. This is harmless, because the stored handler is still null at that point and `applyPathLink` returns at once. I declare the property ahead of init so that this order is easy to see. Each later run rebuilds the text from `dialogDes.text.toString()`, which drops the earlier span. Repeated skin updates therefore never stack spans, and setting a second handler replaces the first one.

For callers that never use the new setter, nothing changes. The constructor keeps its parameters, and making `path` a private property does not affect how it is called. Without a handler, `applyPathLink` does nothing, so neither the text nor the movement method of `dialogDes` is touched, and skin updates still refresh only the backgrounds. Like the two existing setters, the new one does not dismiss the dialog after a tap, which leaves that choice to the handler.

There is one small difference in where the colour comes from. The skin callback uses the context passed to the constructor, while the setter uses the dialog's own `context`. The latter normally wraps the former, so both should resolve the same colour, but it is worth checking this once with a non-default skin. It is also worth checking that the layout does not cut off long paths, since a truncated path would leave a smaller tap target.

A test should build the dialog with a normal path and confirm that `dialogDes` carries no `ClickableSpan` before a handler is set. After the setter is called, it should find exactly one span whose range matches the path, and clicking that span should call the handler once. Setting a second handler should still leave one span, and only the new handler should fire. With an empty path, the setter should leave the text without spans and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog about opening an APK at the given path, with a confirm button and a
- * group-help button whose click handlers the caller supplies. Texts and backgrounds are set in
+ * group-help button whose click handlers the caller supplies. The caller may also supply a handler
+ * for the path, which then becomes a link inside the tips text. Texts and backgrounds are set in
  * init on a binding that is inflated at construction. onCreate later sizes the window and attaches
  * the binding's root as the content.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,7 @@
 import org.telegram.messenger.R
 import org.telegram.messenger.databinding.DialogApkInstallStatementBinding
 
-class ApkInstallDialog(context: Context, path: String) : Dialog(context) {
+class ApkInstallDialog(context: Context, private val path: String) : Dialog(context) {
 
     /**
      * Inflated at construction so that init and the listener setters can reach the views before
@@ -31,12 +37,19 @@
     private val binding =
         DialogApkInstallStatementBinding.inflate(LayoutInflater.from(this.context))
 
+    /** Stays null, and the path stays plain text, until the caller supplies a handler. */
+    private var onPathClick: View.OnClickListener? = null
+
     init {
-        SkinViewHelper.bindSkinUpdate(binding.root) { binding.applyBackgrounds(context) }
+        SkinViewHelper.bindSkinUpdate(binding.root) {
+            binding.applyBackgrounds(context)
+            binding.applyPathLink(context)
+        }
 
         binding.dialogHeadIcon.setImageResource(R.drawable.icon_stop_loading)
         binding.dialogTitle.text = LocaleController.getString(R.string.LanmerexDialogTitleHint)
-        // The path is passed as the format argument of the localized tips string.
+        // The path is passed as the format argument of the localized tips string. applyPathLink
+        // searches the resulting text for it.
         binding.dialogDes.text = LocaleController.formatString(R.string.LanmerexApkOpenTips, path)
         binding.dialogBtnGroup.text = LocaleController.getString(R.string.EnterGroupMoreHelp)
         binding.dialogBtnConfirm.text = LocaleController.getString(R.string.LanmerexDialogBtnKnow)
@@ -48,6 +61,15 @@
 
     fun setGroupClickListener(clickListener: View.OnClickListener) {
         binding.dialogBtnGroup.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the path in the tips text as a link that calls [clickListener] when tapped. The rest
+     * of the tips text does not react to taps.
+     */
+    fun setPathClickListener(clickListener: View.OnClickListener) {
+        onPathClick = clickListener
+        binding.applyPathLink(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +97,35 @@
     }
 
     /**
+     * Turns the path inside the tips text into a link in windowBackgroundWhiteBlueHeader. Does
+     * nothing without a handler, or when the text does not contain the path.
+     */
+    private fun DialogApkInstallStatementBinding.applyPathLink(context: Context) {
+        val clickListener = onPathClick ?: return
+        // Going through a plain string drops the span of an earlier call.
+        val tips = dialogDes.text.toString()
+        val start = tips.indexOf(path)
+        if (path.isEmpty() || start < 0) return
+
+        val linkColor = ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlueHeader)
+        val pathSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        val linkedTips = SpannableString(tips)
+        linkedTips.setSpan(pathSpan, start, start + path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Clickable spans only receive taps through a movement method.
+        dialogDes.movementMethod = LinkMovementMethod.getInstance()
+        dialogDes.text = linkedTips
+    }
+
+    /**
      * The content panel gets a 12 dp corner radius in windowBackgroundWhite, and the group button
      * gets an 8 dp radius in windowBackgroundWhiteBlueHeader.
      */
